When the fragment's view is created again (for example after coming back from the back stack), onCreateView reuses the saved root view but still builds new adapters and new listeners. It then swaps the name lists for fresh empty ones. The screen keeps showing the cities and towns the host supplied, but the lists the row taps read are empty, and the city highlight is lost.

A reused view should come back exactly as it was, with its adapters, highlight and name lists intact. The one-time setup should happen only when the layout is first inflated. The duplicated wiring of the two columns should be simplified.

Today onCreateView has two paths through one block. If rootView already exists it is only detached from its old parent; otherwise it is inflated. After that both paths run the same setup. They look up the views, build a fresh CityNameAdapter for each column, and install them. They assign new empty ArrayLists to cityNames and townNames, then set new BackClickListener, CityItemClickListener and TownItemClickListener instances. On first creation that order makes sense: the adapters get the still-null lists, and the fields then start empty until setCities and setTowns fill them.

On a second call with a reused rootView, the same steps do real damage. The new cityAdapter is built from whatever list setCities last stored, so the rows still show, but setSelectedPosition(0) from setCities is lost with the old adapter. Right after that, cityNames and townNames are replaced by empty lists. The rows on screen and the lists the click listeners read no longer match. The lookups by findViewById and the new listeners are also pure repeated work on a tree that already has them.

Take one example. The host calls setCities with ["A","B"] and province 3. The view is torn down and created again. Under the present lines, the city column still shows A and B, but cityNames is an empty list. A tap on row 1 gives the listener nothing valid to read; it probably fails on the lookup or reports a wrong name. Under the new lines, the reused root returns at once. cityNames is still ["A","B"], the adapter still holds selection 0, and the same tap reports row 1 against the list that is on screen.

The simplest fix is structural. The reuse branch returns rootView right after detaching it, and all setup moves below it so it runs only once, right after inflation. I considered keeping the shared path and only skipping the list reset on reuse. That would still throw away the adapters and their highlight, and it would leave a condition in the middle of the setup. An early return removes the two-way branch completely and matches the comment's own idea that the same view tree is reused.

The two columns are wired the same way: find a ListView, set its adapter, set its item listener. I will pull the last two steps into a small private static helper that takes the list, the adapter and an AdapterView.OnItemClickListener. Both click listener classes are already passed to setOnItemClickListener, so they already fit that type. The helper needs the AdapterView import. The two adapter constructor calls differ in their arguments, so they stay separate; only the binding is shared.

Order inside the one-time setup matters in one respect. The adapters must still be built from cityNames and townNames before those fields get their empty lists. That keeps first-time behaviour as it is, with the adapters given the same values as today. The listeners are now created slightly earlier than the list reset. CityItemClickListener and TownItemClickListener receive only the fragment, so they most likely read its fields when a row is tapped, and the earlier creation changes nothing. This is probably so, but it still needs a check against their code. The comments in onCreateView and on rootView must change to say that a reused root keeps its adapters, lists and listeners, and that the empty lists apply only after the first inflation.

Callers see no API change. setAreaListener, setBackListener, setCities, setTowns, refresh and setTitle keep their signatures. The activity's wiring of ProvinceTownListener and ProvinceBackListener works as before. setTitle still needs the view to have been created once, since titleView is still assigned only there, so its comment stays true.

A test should create the view, call setCities and setTowns, then call onCreateView again with the same fragment. It should check that the same root View instance comes back and that the same adapter stays attached to each ListView. It should then tap a row and check that the reported city name comes from the supplied list. A second check should confirm that a first creation followed by a tap, before any data arrives, behaves as it does today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,41 +45,49 @@
 	private TextView titleView;
 	private RelativeLayout citiesBar;
 	/**
-	 * Kept across onCreateView calls so the same view tree is reused.
+	 * Kept across onCreateView calls so the same view tree is reused, together with its adapters,
+	 * name lists and listeners.
 	 */
 	private View rootView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// A view can belong to only one parent, so a reused root is detached from its old
-		// container before being returned again.
+		// container and returned as it is, with its adapters, lists and listeners intact.
 		if(rootView!=null){
 			if(rootView.getParent()!=null){
 				((ViewGroup)rootView.getParent()).removeView(rootView);
 			}
-		}else{
-			rootView=inflater.inflate(R.layout.zp_province_filter_fragment2, container, false);
+			return rootView;
 		}
-		cityListView = (ListView) rootView.findViewById(R.id.city_listView1);
-		townListView = (ListView) rootView.findViewById(R.id.city_listView2);
+		rootView=inflater.inflate(R.layout.zp_province_filter_fragment2, container, false);
 		titleView=(TextView) rootView.findViewById(R.id.actionbar_title);
 		citiesBar=(RelativeLayout) rootView.findViewById(R.id.acionbar_cities);
+		citiesBar.setOnClickListener(new BackClickListener(this));
 		// On the first creation cityNames and townNames are still null when the adapters are
 		// built.
+		cityListView = (ListView) rootView.findViewById(R.id.city_listView1);
 		cityAdapter = new CityNameAdapter(getActivity(),
 				cityNames, R.layout.zp_province_filter_item);
+		bindList(cityListView, cityAdapter, new CityItemClickListener(this));
+		townListView = (ListView) rootView.findViewById(R.id.city_listView2);
 		townAdapter = new CityNameAdapter(getActivity(),
 				townNames, R.layout.zp_province_filter_item,R.color.choose_eara_item_press_color);
-		cityListView.setAdapter(cityAdapter);
-		townListView.setAdapter(townAdapter);
+		bindList(townListView, townAdapter, new TownItemClickListener(this));
 		// Fresh empty lists are assigned after the adapters were built, so the names seen by the
 		// click listeners start empty until setCities and setTowns replace them.
 		cityNames=new ArrayList<String>();
 		townNames=new ArrayList<String>();
-		citiesBar.setOnClickListener(new BackClickListener(this));
-		cityListView.setOnItemClickListener(new CityItemClickListener(this));
-		townListView.setOnItemClickListener(new TownItemClickListener(this));
 		return rootView;
+	}
+
+	/**
+	 * Attaches one column's adapter and row listener to its list.
+	 */
+	private static void bindList(ListView listView, CityNameAdapter adapter,
+			AdapterView.OnItemClickListener listener){
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(listener);
 	}
 
 
